On the card statement screen, tapping the continue button emails the selected statements immediately. The user gets no chance to check which periods are about to go out, and a stray tap cannot be taken back. Please have the screen ask first: show how many statements will be sent and the start and end date of each one, with a choice to send or cancel. If a period lacks a date, the list should still read sensibly. Cancelling must send nothing and keep the selection. Tapping continue with nothing selected should keep showing today's prompt.

The continue button's click listener parses the stored request into `lists` and then calls `viewModels.sendEmailStateAccount(lists)` straight away. Nothing stands between the tap and the call, so a user who ticked the wrong period only has the chance to notice before tapping. An email request cannot be withdrawn from this screen, which makes this the natural point for a question.

There is a second reason to show the periods, and it comes from where the selection lives. The view model is obtained with `activityViewModels()`, and the comment on it says that the selection outlives this fragment's view. A rebuilt view can therefore start with a stored request that the user is no longer looking at. If the user taps continue at that point, the stored periods go out. Listing them first makes that case visible, although it does not restore any ticks in the list.

That settles the source of the text. I build the confirmation from the parsed `BAMNStateAccountRequest`, the same object that is passed to `sendEmailStateAccount`. I could instead keep the `ArrayList<DateStateAccount>` from the last `onClickItemDate` call in a field, but that field would be empty in a newly created fragment while the view model still held a selection. The dialog would then disagree with what is sent, which is exactly what it is meant to prevent.

I use the platform's `AlertDialog`, because the question needs only a title, a few lines of text and two buttons. A snack bar, which this screen already uses for its prompt, suits a short message but not a list of periods with a decision attached. A custom layout would need a resource file and would add nothing to the question. The button labels and titles are inline Spanish strings, as the existing prompt is.

Take a request with two periods, one from 2024-01-05 to 2024-02-04 and the other from 2024-02-05 to 2024-03-04. Today one tap calls `sendEmailStateAccount` with both, and the confirmation step does not exist. With the change, the tap opens a dialog titled "¿Enviar estos 2 estados de cuenta?" with the lines "2024-01-05 - 2024-02-04" and "2024-02-05 - 2024-03-04". The call happens only when the user taps "Enviar", and it receives the same request object as before.

With a single period the plural title would read badly, so a size of 1 gives "¿Enviar este estado de cuenta?" and one line of dates. The title never has to deal with a count of zero in practice. The listener returns early for an empty selection before reaching this call, and the branch for a null stored value still shows "Favor de seleccionar un estado de cuenta." Neither path opens the dialog.

The dates come from the model classes and may well be nullable, so I do not want the word "null" on screen. `listOfNotNull` keeps whichever of `fechaInicio` and `fechaFin` is present. A period with only `fechaInicio` set to 2024-01-05 is shown as "2024-01-05", and a period with neither is shown as "Periodo sin fechas". The second text matters because a blank line would make the count in the title look wrong. The request itself is not altered in either case; only its description is.

Two quick taps on continue could reach the listener twice before the first dialog takes the input. Each call would then open its own dialog, and confirming both would send the email twice. I keep the dialog in `confirmDialog` and return when it is already showing. Once it has been cancelled, `isShowing` is false, so the next tap opens a fresh one from whatever is stored at that time.

The field also handles the lifecycle. A dialog left open while the activity is recreated would leak its window, and its button would still refer to a fragment without a view. Overriding `onDestroyView` to dismiss it avoids both problems. `dismiss()` does not run the button callbacks, so closing the view never sends anything. The user has to tap continue again after a rotation, which is a fair price for not having to save dialog state, since the stored selection is still there.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and the stored request is left as it was. The back key behaves in the same way. I leave the destination address out of the dialog on purpose. The request gets its address when the selection changes, so reading the current value for the dialog could show a different one from the address that is actually used.

The activity that opens this screen does so with `BAMNStatusAccountTDCFragment()`, and that constructor call still works because I add no constructor parameter. What changes for that flow is the extra step for the user. The stored JSON keeps its format, because `setItemSelectedStateAccount` still receives the same serialized model. The header comment says that the button parses the request back before sending, so it should now mention the confirmation, and the comment beside the storing call should say that the order of the periods carries through to the list.

Tests should pin down that tapping continue with a stored two-period request does not call `sendEmailStateAccount`, that "Enviar" calls it once with those periods, and that "Cancelar" never calls it and leaves the stored value unchanged. I would also check the singular title, the text for one missing date and for both missing, and that a second click while the dialog is open does not add another. Finally, destroying the view with the dialog open should close it without a send.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of statement dates, collects the ones the user selects, and asks the shared view
- * model to email those statements. Its state passes through the activity-scoped view model as JSON
- * strings. A serialized DateLists is read once when the view is set up. Each selection change
- * writes a serialized BAMNStateAccountRequest, which the continue button parses back before
- * sending. The date-list JSON must already be in the view model before initView runs.
+ * model to email those statements once the user has confirmed them. Its state passes through the
+ * activity-scoped view model as JSON strings. A serialized DateLists is read once when the view
+ * is set up. Each selection change writes a serialized BAMNStateAccountRequest, which the
+ * continue button parses back to list its periodos for confirmation before sending. The
+ * date-list JSON must already be in the view model before initView runs.
  */
 package com.dradatro.basamymoneys.basaui.flowstatusaccounttdc.fragment
 
+import android.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.basabase.BAMNBaseFragment
@@ -28,9 +30,16 @@
 
     /**
      * Activity scope shares one instance with the host activity, so the selection and contract
-     * number outlive this fragment's view.
+     * number outlive this fragment's view. The confirmation therefore lists the stored request and
+     * not the ticks in the adapter, which is created anew with each view.
      */
     val viewModels : BAMNStateAccountViewModel by activityViewModels()
+
+    /**
+     * The last confirmation opened for the current view, kept so that it can be closed together
+     * with the view. Null until the first one is shown.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.bamn_fragment_status_account_tdc
 
@@ -42,6 +51,14 @@
         onClickBtn()
     }
 
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. Dismissing it runs no button callback, so nothing
+        // is sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 
     override fun initObservers() {
 
@@ -71,7 +88,8 @@
                     return@setOnClickListener
                 }
 
-                viewModels.sendEmailStateAccount(lists)
+                // Sending waits for the user to accept the listed periodos.
+                showSendConfirmation(lists)
 
             } else {
                vBind.root.infoSnackBar("Favor de seleccionar un estado de cuenta.")
@@ -83,6 +101,43 @@
             requireActivity().finish()
         }
 
+    }
+
+    /**
+     * Asks before anything is sent. The periodos come from the request itself, so the dialog names
+     * what sendEmailStateAccount receives. Cancelling sends nothing and keeps the selection.
+     */
+    private fun showSendConfirmation(request: BAMNStateAccountRequest) {
+        // A second tap on the continue button must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val periods = request.periodos.orEmpty().map { describePeriod(it) }
+        val title = if (periods.size == 1) {
+            "¿Enviar este estado de cuenta?"
+        } else {
+            "¿Enviar estos ${periods.size} estados de cuenta?"
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(periods.joinToString("\n"))
+            .setPositiveButton("Enviar") { _, _ ->
+                viewModels.sendEmailStateAccount(request)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * One line of the confirmation. A missing date is left out, and a period with neither date
+     * still gets a line so that the list matches the count in the title.
+     */
+    private fun describePeriod(period: ListDateStateAccount): String {
+        val dates = listOfNotNull(period.fechaInicio, period.fechaFin)
+        if (dates.isEmpty()) {
+            return "Periodo sin fechas"
+        }
+        return dates.joinToString(" - ")
     }
 
     /**
@@ -108,8 +163,9 @@
             OwnerUserModel.email
         )
         val g  = Gson()
-        // Stored as JSON, so onClickBtn parses it back. The contract number is taken as it stands
-        // now and may still be null.
+        // Stored as JSON, so onClickBtn parses it back. The confirmation lists the periodos in the
+        // order they have here. The contract number is taken as it stands now and may still be
+        // null.
         viewModels.setItemSelectedStateAccount(g.toJson(model))
     }
 
